Cleaning mode decides whether to tell the client about a shutdown by comparing the reason text with "logged out", so rewording that reason would quietly start sending packets to disconnecting players. Make skipping the client update explicit at the call site, with the same log lines and behaviour.

Today `disableCleaning` takes only a player and a reason string. After removing the player from `cleaningPlayers`, it checks `reason.equals("logged out")` to decide whether to skip `FlagPacket.send(player, false)`. It then writes the log line with the reason in parentheses and sends the "off" message. The comment above that check admits the coupling: the literal in `onLogout` and the literal in `disableCleaning` have to stay identical. A text meant for humans reading the action log is also acting as a control flag. If someone rewords the log reason, for example to make it clearer, the packet goes to a player who is disconnecting and nothing points to the cause.

One alternative is to pull the string into a shared constant. That still ties packet behaviour to log wording. The real question, "should the client be notified?", is a yes/no decision that only the caller knows. So I give `disableCleaning` a boolean `notifyClient` parameter. I keep the existing two-argument form as a thin overload that passes `true`, so `onPlayerTick` and `onGameMode` don't change. Only `onLogout` passes `false`. This touches two places: the helper itself, and the single logout call.

Observable behaviour must not change. On logout, the call is now `disableCleaning(sp, "logged out", false)`. It removes the UUID, sends no packet, logs "cleaning mode OFF for <name> (logged out)" and sends the "off" message, exactly as before. When the tick revokes a player who stays in creative but lost op, it calls the two-argument form with "no longer op". That becomes `notifyClient == true`, so the packet is sent and the log line ends in "(no longer op)", also as before. A player who is not in `cleaningPlayers` still gets nothing at all, because the `remove` guard wraps everything. The stale comment about matching strings goes away, and a short note on the new parameter replaces it.

A test should check that a logout sends no `FlagPacket` while leave-creative and lose-op both do. It should also check that the logged reason texts are unchanged.

@@ -97,10 +97,16 @@
     }
 
     private static void disableCleaning(ServerPlayer player, String reason) {
+        disableCleaning(player, reason, true);
+    }
+
+    /**
+     * The reason only goes into the log. notifyClient is false when the client is going away
+     * and needs no flag update.
+     */
+    private static void disableCleaning(ServerPlayer player, String reason, boolean notifyClient) {
         if (cleaningPlayers.remove(player.m_20148_())) {
-            // Matched against the exact text that onLogout passes, so the two strings must stay
-            // identical.
-            if (!reason.equals("logged out")) {
+            if (notifyClient) {
                 FlagPacket.send(player, false);
             }
             ZoneManager.get(player.f_8924_).log("cleaning mode OFF for "
@@ -131,7 +137,7 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
         if (e.getEntity() instanceof ServerPlayer sp) {
-            disableCleaning(sp, "logged out");
+            disableCleaning(sp, "logged out", false);
         }
     }
 
